The "clear group" action can be triggered whatever is selected in the favorite tree. With a non-group node selected it still asks the user to confirm emptying that node, then does nothing. With nothing selected it fails outright. The menu or toolbar entry never shows whether clearing is possible. The action should be available only while a favorite group is selected, appear disabled otherwise, and follow the tree selection as it changes. It should never prompt for a node it cannot clear. This should keep working when the action is handed its tree the way the favorite-directory panel does today.

Today `actionPerformed` starts by reading `jtree.getSelectionPath().getLastPathComponent()` and casting it to `TreeNode`. It then shows the `msgSure` confirmation, filled with that node's name. Only after the user presses OK does it test `node instanceof TreeNodeFavoriteGroup`. The clearing itself sits inside that test: `clear()`, `refreshChildren()`, resetting the canvas and table, moving the divider, fetching and redrawing. `jtree.updateUI()` runs for every confirmed node, and the comment above it says so.

So the action has no notion of when it applies. The constructor sets icon, name and description, and the action stays enabled for its whole life. The decision about whether the selection is a group comes too late: after the user has already been asked. If the selection is some other node, such as a directory or a point leaf, the dialog asks whether to empty that node. The user confirms, and the only effect is a tree repaint. If nothing is selected, `getSelectionPath()` returns null and the first line throws before any dialog appears. Both cases come straight from the order of the lines in `actionPerformed`. Neither one involves the action's real work.

What I want is for the action to state its own availability, as Swing actions normally do. It is enabled exactly when the tree's selected node is a `TreeNodeFavoriteGroup`, and disabled otherwise. It re-evaluates whenever the selection changes. Any menu item or button built from it then greys out on its own. The favorite-directory panel creates the action as a field and later calls `setJTree(jtreeDBPointGroup)`. So `setJTree` is the natural point to start listening to the tree, and it needs no new call from the panel.

One option is to leave the action enabled and just move the `instanceof` test in front of the dialog. That removes the pointless prompt but still gives the user a clickable entry that silently does nothing. Another option is for the panel to toggle the action from its own selection handling. That spreads the rule about which nodes can be cleared into another class, while this action is the one that knows it only works on `TreeNodeFavoriteGroup`. I keep the rule here, in one small helper, `getSelectedGroup()`. It returns the selected group or null when there is no tree, no selection path, or a last path component of another type. `updateEnabledState()` calls `setEnabled(getSelectedGroup() != null)`. A `TreeSelectionListener` held in a final field calls `updateEnabledState()` on every selection change.

`setJTree` removes that listener from any previous tree before storing the new one. This matters because the listener is a single shared instance. Swapping trees must not leave the action reacting to a tree it no longer acts on. It then adds the listener to the new tree if that tree is not null, and evaluates the state once. Setting the tree after a group is already selected therefore enables the action at once. The constructor calls `setEnabled(false)`, because no tree exists yet and nothing can be cleared.

`actionPerformed` also gets its own selection check as a second line of defence. A caller could invoke it directly, or the selection could change between a menu opening and the click. It therefore asks `getSelectedGroup()` first and returns silently on null, before any dialog. The `node` variable keeps its `TreeNode` type, so the `MessageFormat` call and the `instanceof` block below stay as they are. The `instanceof` test is now always true but harmless, and leaving it avoids re-indenting the whole clearing body. The comment above `jtree.updateUI()` claims it runs for any confirmed node, which is no longer true. I reword it to say the tree is refreshed after the confirmed group is emptied. The header comment also gains a sentence saying the action is enabled only while a favorite group is selected.

Take some concrete cases. Suppose a favorite group named "Boiler" is selected. Today the dialog shows the `msgSure` text with "Boiler", and after OK the group is emptied and the trend view reset. With the new lines the action is enabled and the flow is identical. Suppose instead a non-group node, say a directory, is selected. Today the entry is clickable, the dialog names the directory, and OK leads only to `updateUI()`. With the new lines the entry is disabled, and a direct call to `actionPerformed` returns without a dialog. With an empty selection, today's first line throws a `NullPointerException`. Now the action is disabled and `actionPerformed` returns immediately.

Some edge cases need checking. Clearing a group does not change the selection, so the action stays enabled afterwards. Clearing an already empty group is still allowed, as before. I deliberately do not tie enablement to the group's child count. Points can probably be added to a group by other actions without any selection event, and a count-based state would go stale. With multiple selection, `getSelectionPath()` returns the first path, the same node the current code already uses, so the choice of target is unchanged. The listener runs on the event dispatch thread, like the rest of the tree's events, so `setEnabled` is safe there.

Callers see one visible difference. The action starts disabled and becomes enabled only on a group selection, which is the behaviour the task asks for. The getters, setters and their signatures are unchanged, and `setJTree` still accepts the same argument. The new imports are `TreeSelectionEvent`, `TreeSelectionListener` and `TreePath`, all from standard Swing packages.

A test should pin this down. Build a `JTree` whose model contains a `TreeNodeFavoriteGroup` and some other node, pass it to `setJTree`, and assert that `isEnabled()` is false with no selection. Select the group and assert true. Select the other node and assert false. Swap in a second tree and check that selection changes on the first tree no longer affect the action. Call `actionPerformed` with nothing selected and assert that it returns without a dialog and without an exception.

@@ -3,6 +3,7 @@
  * trend view that shows it. The tree, canvas, table model and trend panel are all supplied through
  * setters and must be set before the action runs. The canvas model is emptied, the table gets no
  * group, the table split divider moves to 0, data is fetched again and the curves are redrawn.
+ * The action follows the tree selection and is enabled only while a favorite group is selected.
  */
 package com.pellevel.trend.tool.pointgroup.fg;
 
@@ -21,7 +22,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class ActionGroupClear extends AbstractAction {
 
@@ -38,17 +42,28 @@
 
 	private JTree jtree;
 
+	// Re-evaluates whether clearing is possible each time the tree selection changes.
+	private final TreeSelectionListener selectionListener = new TreeSelectionListener() {
+		public void valueChanged(TreeSelectionEvent e) {
+			updateEnabledState();
+		}
+	};
+
 	public ActionGroupClear() {
 		ImageIcon iconRemoveAll = new ImageIcon(getClass().getClassLoader()
 			.getResource("image/removeAll.gif"));
 		this.putValue(SMALL_ICON, iconRemoveAll);
 		this.putValue(NAME, rb.getString("actionClear"));
 		this.putValue(SHORT_DESCRIPTION, rb.getString("actionClearDesc"));
+		// Nothing can be cleared until a tree is set and a favorite group is selected.
+		this.setEnabled(false);
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		Object obj = jtree.getSelectionPath().getLastPathComponent();
-		TreeNode node = (TreeNode) obj;
+		// Only a selected favorite group can be cleared; anything else is ignored without asking.
+		TreeNode node = getSelectedGroup();
+		if (node == null)
+			return;
 		// The confirmation text comes from this class's own bundle key msgSure, filled with the
 		// node's name.
 		String msg = MessageFormat.format(rb.getString("msgSure"), node
@@ -79,7 +94,7 @@
 			canvas.updateCurves();
 			canvas.repaint();
 		}
-		// Runs for any confirmed node, not only for groups.
+		// Refreshes the tree after the confirmed group has been emptied.
 		jtree.updateUI();
 	}
 
@@ -88,7 +103,28 @@
 	}
 
 	public void setJTree(JTree jtree) {
+		if (this.jtree != null)
+			this.jtree.removeTreeSelectionListener(selectionListener);
 		this.jtree = jtree;
+		if (jtree != null)
+			jtree.addTreeSelectionListener(selectionListener);
+		updateEnabledState();
+	}
+
+	private TreeNodeFavoriteGroup getSelectedGroup() {
+		if (jtree == null)
+			return null;
+		TreePath path = jtree.getSelectionPath();
+		if (path == null)
+			return null;
+		Object obj = path.getLastPathComponent();
+		if (obj instanceof TreeNodeFavoriteGroup)
+			return (TreeNodeFavoriteGroup) obj;
+		return null;
+	}
+
+	private void updateEnabledState() {
+		setEnabled(getSelectedGroup() != null);
 	}
 
 	public CanvasTrend getCanvas() {
